A red packet rain session ends the user's chances after the first successful grab. Every later tap only reports a missed tap, even though many packets are still falling. Some campaigns want to let a user collect several packets in one rain, so the number of grabs allowed per session should be configurable. The default must stay at one so the current screen behaves exactly as before. When more than one grab is allowed, the same packet must never be claimed twice, and each new session must start with a fresh allowance.

Today the controller sets up a full-screen `TextureView` in `createRainView` and routes every touch to `onRainTouch`. On `ACTION_DOWN`, that method asks the renderer which item lies under the raw touch point. If it hits one, it rolls `new Random().nextInt(10)` and compares the result with `luck > 7`. A roll of 8 or 9, so two chances in ten, counts as a win and goes to `handleGrab`. Any lower roll drops the item through `dropItem`. A tap that hits no item returns false.

In `handleGrab`, once the reward has been assigned and `listener.onPacketGrabbed(reward)` has fired, the controller swaps the view's touch listener for one that calls `listener.onMissedTap()` on every down event. The first win therefore ends all grabbing for the session. Each later tap, on a packet or not, only reports a miss until the renderer stops and `removeTexture` takes the view down.

That single-grab rule is baked in. Nothing lets a caller say "this rain allows three packets". The only caller constructs the controller, then calls `startSession(0, list, listener)` and `stopSession()`, so a new option must leave those two calls unchanged. Without any extra setup the behaviour has to stay one grab per session.

I want a per-controller limit with a default of 1, set through a public setter. The setter should reject values below one with an `IllegalArgumentException`. A limit of zero or less would mean a rain in which nothing can ever be won. Silently clamping such a value would hide a configuration error, and a caller who passes zero has almost certainly made a mistake. I also want a getter for the configured value and a small query that tells the UI how many grabs are left, for a hint such as "2 more to go". That query returns 0 when no session is active. It uses `Math.max(0, ...)` so it can never go negative.

The limit has to be taken at the start of a session, not read live. If a caller changes the setting while rain is falling, reading the field on every grab could drop the limit below the grabs already counted mid-session. So `startSession` copies the configured value into a session field, `sessionMaxGrabs`, next to where it already stores `sessionId` and `listener`. It also resets the grab counter there. A setter call during a session then only affects the next one, and the setter's documentation says so.

The counting goes into `handleGrab`, right after `renderer.assignReward` and before the listener is told. When `grabCount` is still below `sessionMaxGrabs`, the method returns early and leaves `onRainTouch` installed, so the user can keep tapping packets. Only when the limit is reached does it install the existing missed-tap listener, with that anonymous class left as it is. With the default of 1, the first grab brings the count to 1, `1 < 1` is false, and the listener swap happens exactly as today. The default path is therefore unchanged.

Letting `onRainTouch` stay in charge after a win creates a new hole. Under the present code, a packet that has been won can never be tapped again, because the touch listener has already been replaced. With a limit above one, the same packet stays on screen carrying its assigned reward. Whether `findItemAt` still returns its index probably depends on the renderer, and I should not count on it returning -1. A second tap on it could then roll the dice again and call `assignReward` on the same index, counting one packet twice. So the controller keeps the indexes it has already awarded in a `HashSet<Integer>`. When `findItemAt` returns one of them, `onRainTouch` consumes the event by returning true and does nothing else: no roll, no drop, no missed-tap callback. Returning true matches how a tap on a live packet is handled, and it keeps the gesture from reaching views underneath.

I considered a simpler route: keep the single-grab rule and only make the win chance configurable. That is a different feature, though, and it does nothing for the visible gap, where every tap after the first win is thrown away. I also considered moving the "limit reached" decision into `onRainTouch` and dropping the listener swap altogether. That would change how post-limit taps behave, because today they call `onMissedTap` even when they land on a packet. Reusing the existing swap keeps that contract exactly as it is.

Reset is needed in two places. `startSession` clears the counter and the index set for the new rain. `removeTexture` also clears them at the point where it sets `sessionActive = false`, so a finished session holds no stale state and `getRemainingGrabs` reads 0 afterwards. Both of these run on the UI thread: `removeTexture` is posted through `runOnUiThread`, and touch callbacks arrive there too. That means the set and counter need no synchronisation.

Edge cases follow from this. If `handleGrab` returns early because the activity is finishing or the view or renderer is already gone, nothing is counted, which matches the fact that no reward was assigned. `stopSession` only asks the renderer to stop, and cleanup still goes through `removeTexture`, so the reset happens there too. A limit larger than the reward list can never be reached. The session then simply ends when the rain stops, and the user may have grabbed every packet that came up lucky. The dropped-item path stays as it is: a losing roll still calls `dropItem`, exactly as it does now.

Two worked examples. With the default limit and a winning roll of 9 on packet index 4, the present code assigns the reward, fires `onPacketGrabbed`, and switches to missed-tap mode. The new code does the same, because the count reaches 1, which is not below 1. With `setMaxGrabsPerSession(3)` before `startSession`, a win on index 4 brings the count to 1, and `onRainTouch` stays installed. Tapping index 4 again returns true and changes nothing, while `getRemainingGrabs()` still reads 2. A win on index 7 brings the count to 2, and a third win on any other index brings it to 3, which swaps in the missed-tap listener. From then on every down event calls `onMissedTap`, just as after the first win today.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `List` and `Random`. Nothing else in the class changes. `RainListener` stays untouched, so the anonymous listener in the activity keeps compiling. `startSession` and `stopSession` keep their signatures and return values.

A test should check that the default limit yields exactly one `onPacketGrabbed` followed by missed taps. It should also check that a limit of 3 yields three grabs from three distinct indexes, and that a repeated tap on an awarded index neither grabs again nor reports a miss. Further cases: a setter call during a session leaves that session's limit alone, `setMaxGrabsPerSession(0)` throws, and `getRemainingGrabs` returns 0 both before a session and after `removeTexture` has run. The random roll makes such a test flaky unless the roll can be forced, so these cases probably need to drive `handleGrab` through a seeded path or a rigged renderer. That part still has to be worked out.

@@ -12,8 +12,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RainController {
   public interface RainListener {
@@ -36,8 +38,41 @@
   private Activity activity;
   private TextureView textureView;
 
+  // 每场红包雨可抢的次数，默认 1 次
+  private int maxGrabsPerSession = 1;
+  private int sessionMaxGrabs = 1;
+  private int grabCount;
+  private final Set<Integer> grabbedIndexes = new HashSet<>();
+
   public RainController(Activity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets how many red packets a user may grab in one session. Defaults to 1.
+   * The value is read when a session starts, so changing it while rain is falling
+   * only affects the next session.
+   */
+  public void setMaxGrabsPerSession(int maxGrabs) {
+    if (maxGrabs < 1) {
+      throw new IllegalArgumentException("maxGrabs must be at least 1: " + maxGrabs);
+    }
+    this.maxGrabsPerSession = maxGrabs;
+  }
+
+  public int getMaxGrabsPerSession() {
+    return maxGrabsPerSession;
+  }
+
+  /**
+   * Returns how many more packets can be grabbed in the running session, or 0 when
+   * no session is active.
+   */
+  public int getRemainingGrabs() {
+    if (!sessionActive) {
+      return 0;
+    }
+    return Math.max(0, sessionMaxGrabs - grabCount);
   }
 
   public boolean startSession(int sessionId, List<RewardItem> rewardList, RainListener listener) {
@@ -47,6 +82,9 @@
     sessionActive = true;
     this.sessionId = sessionId;
     this.listener = listener;
+    this.sessionMaxGrabs = maxGrabsPerSession;
+    this.grabCount = 0;
+    grabbedIndexes.clear();
     listener.onStart();
     createRainView(rewardList);
     return true;
@@ -57,8 +95,16 @@
       return;
     }
     renderer.assignReward(grabIndex, reward);
+    grabbedIndexes.add(grabIndex);
+    grabCount++;
     listener.onPacketGrabbed(reward);
 
+    if (grabCount < sessionMaxGrabs) {
+      // 还有剩余次数，继续由 onRainTouch 处理点击
+      return;
+    }
+
+    // 次数用完，之后的点击都视为未抢到
     textureView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -117,6 +163,8 @@
           textureView = null;
           renderer = null;
           sessionActive = false;
+          grabCount = 0;
+          grabbedIndexes.clear();
           Log.i("", "gift rain remove textureView");
         }
       }
@@ -132,6 +180,10 @@
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       int grabIndex = renderer.findItemAt((int) event.getRawX(), (int) event.getRawY());
       if (grabIndex >= 0) {
+        if (grabbedIndexes.contains(grabIndex)) {
+          // 已抢到的红包不能重复抢
+          return true;
+        }
         int luck = new Random().nextInt(10);
         if (luck > 7) {
           RewardItem item = (RewardItem) rewards.get(grabIndex);
